The St. Jude prayer screen picks up the reader's font and text size only when its list is first built. If the reader changes either setting while the prayer is open, or on another screen and then comes back, the prayer keeps the old look until the screen is rebuilt. That makes the settings seem broken. The text rows should follow the saved font and size whenever this screen is showing. The banner should stay as it is, and rows should not be redrawn when nothing has changed.

Today the fragment's HomeAdapter reads the two preferences, "fontValue" and "fontSize", exactly once, inside its constructor. The constructor turns fontValue into a Typeface with a chain of five asset lookups and keeps fontSize as a number. onBindViewHolder then applies both to every text row. The comment in the constructor admits the limit: a font or size changed later takes effect only once populate() runs again. populate() runs only from onActivityCreated, so nothing reapplies a new choice while the fragment is alive.

There are two ways a reader can change the style while this fragment exists. The fragment calls setHasOptionsMenu(true), so the host's menu probably offers font or size choices, perhaps through a dialog that does not pause the fragment. A settings screen in another activity would pause the fragment and later resume it, without recreating the view. In neither case is the adapter rebuilt, so the rows keep the old typeface and size.

I want the adapter to be able to re-read its style on demand, and the fragment to ask it to at two points. On resume, to catch anything chosen while it was paused. And whenever either preference changes while it is in front. I will move the constructor's reading logic into a private loadTextStyle(SharedPreferences) method. The constructor calls it once, so a freshly built adapter behaves exactly as now. A package-level applyPreferences(SharedPreferences) compares the stored values with the current fields and reloads only on a difference. It returns whether anything changed.

For that comparison the adapter needs to remember which font it loaded. The old code held fontValue only in a local variable. I will make it a field next to fontSize. The asset names move into a small fontAssetFor method that returns the file name for 0 to 4 and null otherwise. loadTextStyle then sets type to null or to Typeface.createFromAsset with that name. The keys "fontValue" and "fontSize" and the default of 20 become constants on the fragment. The key strings and defaults stay exactly the same, so saved data is read as before.

One behaviour has to survive: an out-of-range fontValue leaves type null, and each row is given that null. In the old code this only mattered at construction, because type started as null. Now the adapter can be reloaded after holding a real typeface. So loadTextStyle must always overwrite type, including with null, and must never keep the previous font. I will extend the existing comment to say that.

Assets are now reached through mContext.getAssets() rather than getActivity().getAssets(). populate() passes getActivity() as mContext, so it is the same object. The reason for the change is that a reload can come from a preference callback, and a fixed reference is safer there than a fresh getActivity() call. The constructor gets its preferences from the same context for the same reason.

I considered simply calling populate() again from onResume or from the listener. That would rebuild the adapter and reattach it, and the RecyclerView would lose its scroll position. Someone reading a long prayer at a large size would be thrown back to the banner each time the screen resumed, even with no change. Keeping the adapter and notifying only the affected rows avoids that.

The fragment gets a refreshTextStyle(SharedPreferences) helper. It calls applyPreferences and, only when that returns true, calls notifyItemRangeChanged(1, titlesArr.length - 1). With the four entries in titlesArr, that is positions 1, 2 and 3: the two prayer paragraphs and the request prompt. Position 0 is the banner, which shows the image and hides the text, so it does not depend on the font. It is left out so the image is not rebound for nothing. onBindViewHolder already sets typeface, size and text for every non-zero position, so rebinding those rows is enough.

The listener is a SharedPreferences.OnSharedPreferenceChangeListener held in a final field. It has to be a field, because SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed inline could be collected and stop firing silently. The listener reacts to the two keys, and also to a null key, which newer platform versions send when the preferences are cleared. A clear resets both values to their defaults, so the rows should follow.

Registration happens in onResume and unregistration in onPause. Listening only while resumed means the callback never runs against a fragment that is in the background or being torn down. onResume also calls refreshTextStyle before registering, which covers changes made while paused. On the first resume after onActivityCreated, the adapter was just built from the same preferences, so applyPreferences returns false and nothing is rebound. The null check on mAdapter in refreshTextStyle is cheap insurance in case resume ever runs before populate(). With the current lifecycle order it should not.

Here is one example. The reader opens the prayer with fontValue 0 and fontSize 20, then picks 28 from the menu. Under the present lines the rows stay at 20sp with HelveticaNeue_Lt until the view is rebuilt. Under the new lines the listener fires for "fontSize". applyPreferences sees 28 against 20, reloads, and rows 1 to 3 redraw at 28sp in place, while the banner stays untouched.

A second example. The reader switches to fontValue 4 on another screen and comes back. onResume finds 4 against 0, loads LCALLIG.TTF and rebinds. If the stored value were 7, type would become null and the rows would lose the custom font. That matches what a newly built adapter does with 7 today.

Two comments must change because the new code makes them false. The file header says the adapter reads the preferences once, in its constructor. The constructor comment says a change takes effect only once populate() runs again. Both will describe the re-reading on resume and on change instead. The comments about sp units and the 0-to-4 range move along with the code they describe. getItemCount, the row layout and the banner logic are unaffected. So the existing test that builds the fragment and collects its text rows should still see the same four rows and the same text.

A test should show the fragment, commit a new "fontSize" to the default preferences, and check that the text rows report the new size without recreating the fragment. It should also change "fontValue" to an out-of-range number and check that the rows' typeface is no longer the custom one. Finally it should check that a change made between pause and resume is applied on resume, and that resuming with unchanged values does not rebind anything.

@@ -3,8 +3,10 @@
  * three parts, drawn in the reader's saved font and size. Once the host activity is created,
  * populate() builds a HomeAdapter and attaches it to the RecyclerView found in the activity's
  * layout. The screen title and action bar colour are set at the same time. The adapter reads the
- * font choice and size from the default shared preferences once, in its constructor. It takes its
- * row count and text from titlesArr, where position 0 shows the banner instead of text.
+ * font choice and size from the default shared preferences when it is built, and the fragment
+ * re-reads them on resume and whenever either preference changes while it is showing, redrawing
+ * the text rows in place. The adapter takes its row count and text from titlesArr, where
+ * position 0 shows the banner instead of text.
  */
 package com.cysara.saintjudeprayers.fragments;
 
@@ -35,6 +37,25 @@
 
     RecyclerView mRecyclerView;
 
+    private static final String KEY_FONT_VALUE = "fontValue";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final int DEFAULT_FONT_SIZE = 20;
+
+    /**
+     * Redraws the prayer text when the font choice or size changes while this fragment is
+     * resumed. Held in a field because the preferences keep only a weak reference to it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which can reset both values.
+                    if (key == null || KEY_FONT_VALUE.equals(key) || KEY_FONT_SIZE.equals(key)) {
+                        refreshTextStyle(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,23 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new
                 ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a font or size chosen while this fragment was paused, for example on another
+        // screen, and then listens for changes made while it stays in front.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        refreshTextStyle(sharedPref);
+        sharedPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onPause();
     }
 
     private HomeAdapter mAdapter;
@@ -91,34 +129,68 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Re-reads the font preferences into the adapter and, if they changed, rebinds the text rows.
+     * The banner at position 0 does not depend on them, so it is left alone.
+     */
+    private void refreshTextStyle(SharedPreferences sharedPref) {
+        if (mAdapter != null && mAdapter.applyPreferences(sharedPref)) {
+            mAdapter.notifyItemRangeChanged(1, titlesArr.length - 1);
+        }
+    }
+
     public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
         Context mContext;
+        int fontValue;
         int fontSize;
         Typeface type = null;
 
         public HomeAdapter(Context mContext) {
             this.mContext = mContext;
 
-            // Preferences are read only when the adapter is built, so a font or size changed later
-            // takes effect only once populate() runs again.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            int fontValue = sharedPref.getInt("fontValue", 0);
+            // The font and size are read here when the adapter is built, and again through
+            // applyPreferences whenever the fragment resumes or either preference changes.
+            loadTextStyle(PreferenceManager.getDefaultSharedPreferences(mContext));
+        }
+
+        /**
+         * Re-reads the font choice and size. Returns true only if either differs from what the
+         * rows are drawn with now, so callers can skip redrawing when nothing has changed.
+         */
+        boolean applyPreferences(SharedPreferences sharedPref) {
+            if (sharedPref.getInt(KEY_FONT_VALUE, 0) == fontValue
+                    && sharedPref.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE) == fontSize) {
+                return false;
+            }
+            loadTextStyle(sharedPref);
+            return true;
+        }
+
+        private void loadTextStyle(SharedPreferences sharedPref) {
+            fontValue = sharedPref.getInt(KEY_FONT_VALUE, 0);
             // The size is applied as sp in onBindViewHolder, so the default of 20 means 20sp text.
-            fontSize = sharedPref.getInt("fontSize", 20);
+            fontSize = sharedPref.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
 
             // A missing fontValue defaults to 0, the first font. Any value outside 0 to 4 leaves
-            // type null, and that null is what each row is given.
-            if (fontValue == 0) {
-                type = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue_Lt.ttf");
-            } else if (fontValue == 1) {
-                type = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-            } else if (fontValue == 2) {
-                type = Typeface.createFromAsset(getActivity().getAssets(), "TektonPro-Bold.otf");
-            } else if (fontValue == 3) {
-                type = Typeface.createFromAsset(getActivity().getAssets(), "Dosis_medium.ttf");
-            } else if (fontValue == 4) {
-                type = Typeface.createFromAsset(getActivity().getAssets(), "LCALLIG.TTF");
-            }
+            // type null, and that null is what each row is given. The previous typeface is always
+            // replaced, so switching to such a value drops the custom font from the rows.
+            String asset = fontAssetFor(fontValue);
+            type = asset == null ? null : Typeface.createFromAsset(mContext.getAssets(), asset);
+        }
+
+        private String fontAssetFor(int choice) {
+            if (choice == 0) {
+                return "HelveticaNeue_Lt.ttf";
+            } else if (choice == 1) {
+                return "Roboto-Regular.ttf";
+            } else if (choice == 2) {
+                return "TektonPro-Bold.otf";
+            } else if (choice == 3) {
+                return "Dosis_medium.ttf";
+            } else if (choice == 4) {
+                return "LCALLIG.TTF";
+            }
+            return null;
         }
 
         @Override
